When writing a document fails part-way, the cleanup in the two failure handlers is fragile. Both handlers close the half-edited package, and closing a read-write package saves it into the copy that is about to be deleted. If that save fails, the deletion is skipped. The partial copy then stays at the destination path, and the caller gets a raw message instead of the usual status key.

A failed edit should be thrown away without saving. The copy should be removed even when the package cannot be shut down cleanly. The source checks should then run and return the same keys as they do today.

The method works on a copy of the source. It copies the file to `destinationFilePath`, opens that copy with `PackageAccess.READ_WRITE` and edits it. It commits the properties and then calls `opc.close()`, which is what saves the package into `destinationFile`. When anything throws, one of two handlers runs. `FileNotFoundException` has its own handler, and every other `Exception` goes to the second one, which skips its cleanup for the ZipSecureFile cast case. Each handler first closes `opc` if it is non-null. It then deletes the copy if it exists and its absolute path differs from the source's. Finally it checks the source in a fixed order: missing, zero length, not readable, not writable. The first failing check gives the key that is returned.

The weak step is the close. On a read-write package, close is a save. In a handler the package holds whatever state the edit had reached: some printer-settings parts replaced, perhaps some properties set, perhaps a commit that threw halfway. Writing that state into a file that is deleted on the next line is wasted work at best. It is also the step most likely to fail, because the failure that brought us here often comes from the package itself. The edit may have failed inside `opx.commit()`, or inside the success path's own `opc.close()`, for example when the disk is full.

When the handler's `opc.close()` throws, execution leaves the handler before `FileUtils.forceDelete`. The outer `catch (Throwable t)` then returns `resultado`, which at that point holds only the exception message. The caller gets a raw message, the source checks never run, and a half-written file stays at the destination path. On Windows a package that failed to close also probably keeps its file handle open, which would make a later delete fail too.

A second, smaller problem sits on the success path. After `opc.close()` succeeds, `opc` still refers to the closed package. If a later step throws, the handler calls `close()` on it a second time. That later step might be `Files.readAttributes` on the source, or the replacement helper throwing. A second close on a finished package is pointless and probably attempts another save. If it throws, we are back on the early-return path above.

The fix has two parts. In the failure path, the package should be discarded with `opc.revert()`, which POI provides to close a package without saving it. On the success path, `opc` should be set to null right after the successful close, so the handlers never touch a package that has already been saved. Any runtime exception from `revert()` is swallowed, because the next step deletes the copy regardless of what the package did. Deleting the copy remains the only cleanup step whose failure still ends the call early through the outer catch. That matches today's behaviour for a failed delete, and I update the comment on `catch (Throwable t)` to stop naming the package close as a cause.

Because both handlers need exactly the same discard, delete and check sequence, I move it into one private static helper, `descartarCopiaYComprobarOrigen(opc, destinationFile, rutaArchivoInicialStr)`. It returns the first failing source key, or null when the source passes every check. Each handler calls it and returns the key when one comes back. When none does, each handler carries on with its own tail. The `FileNotFoundException` handler sets `resultado` to "PermisosEscritura" when the exception has a message. The generic handler classifies by message text into "ficheroCorrupto" or "OpenXML-Estricto", falls back to the message itself, or returns "error". Those tails stay as they are. Keeping the keys and their order in a single place also means the two handlers can no longer drift apart.

I considered an alternative the code itself hints at: keep `close()` and wrap it in its own try so that the delete still runs. That would still write the half-edited parts to disk first, for no benefit. It would also leave the repeated close on an already-saved package. Reverting states the actual intent, which is that this attempt is abandoned.

I also considered turning the handler's cleanup into a `finally` around the whole inner try. I decided against it. The success path must not delete its own output, and the ZipSecureFile cast case deliberately skips cleanup today and returns its message. Both would need exceptions carved out of a `finally`, which is harder to read than one call in each handler.

The rule about which copies may be deleted stays exactly as it is. The helper keeps the `getAbsolutePath` comparison and its comment explaining that two spellings of the same file compare as different. It keeps the "No permito que se borre el FILE original" guard. It keeps the fixed check order, along with the example that an empty, read-only source reports "ficheroVacio". The cast case is also unchanged. When the message contains the ZipSecureFile cast text, the generic handler still skips the helper and the method returns that message, so nothing is reverted or deleted. I change only the comment wording from "closed" to "reverted".

Here is a concrete case. Suppose the edits succeed but the success-path `opc.close()` throws an IOException with message "No space left on device". Today the generic handler sets `resultado` to that message and calls `opc.close()` again, which probably fails the same way. The outer catch then returns "No space left on device", and the partial copy stays at the destination. With the change, the handler reverts the package and ignores any runtime failure from that. It deletes the copy and checks the source, which passes. It then reaches the existing message classification and returns "No space left on device", but now no file is left behind. If the exception were a NullPointerException, the existing rule returns "ficheroCorrupto" instead of whatever the outer catch would have returned.

A second case is a failure after a successful save. Suppose the source disappears before `Files.readAttributes` runs, so that call throws. Today the handler first re-closes a package that is already closed. Only if that happens not to throw does it delete the copy and return "ficheroNoExiste". With `opc` set to null after the save, the handler goes straight to deleting the copy and returns "ficheroNoExiste" every time.

Callers pass a source, a destination, the metadata and the overwrite flag, and compare the returned string with "correcto" or the status keys. The successful path produces exactly what it does today: the same commit, the same close, the same file times and the same replacement call. So a call that returns "correcto" today still does. The only change a caller can notice is on failure. A run whose cleanup used to break off early now ends with the copy removed, and with a source key or classified status instead of a bare message.

Comments need to follow the change. The declaration of `opc` should say the handlers revert a package that is still open. The comment at the open should say the handlers discard the package without saving before deleting the copy. The success-path close should explain why `opc` is cleared. The `FileNotFoundException` handler's comments about closing and about the check order move into the helper's documentation, since that is now where the sequence lives.

A test should make the commit or the package close fail on a real copy. It should then assert that no file exists at the destination and that the returned status is the one the existing classification gives. A second test should delete the source between the copy and the time-reading step, probably through a source that is removed by the time attributes are read. It should check for "ficheroNoExiste" and an absent destination file. The existing test that expects "correcto" with overwrite enabled must keep passing unchanged.

@@ -44,8 +44,8 @@
      * the source file.
      */
     public static final String applyMetadata(String rutaArchivoInicialStr, String destinationFilePath, DocumentMetadata config, boolean sobreescribirOriginal) {
-        // Declared outside the try so that both failure handlers can close the package if it was
-        // opened.
+        // Declared outside the try so that both failure handlers can revert the package if it is
+        // still open; it is set back to null once the package has been saved and closed.
         OPCPackage opc = null;
         // Returned by the final and Throwable paths; it stays "NoInicializado" if a failure
         // happens before any message or status is recorded and the handler does not return a key
@@ -72,8 +72,9 @@
                 String rutaArchivoINI = "";
                 FileUtils.copyFile(inputFile, destinationFile); //Copy the main source file to the destination path first.
                 // Only the copy is opened for writing, so an edit that fails part-way leaves the
-                // source untouched and the handlers can simply delete the copy; closing this
-                // read-write package is what saves the changes into destinationFile.
+                // source untouched; the handlers then discard the package without saving it and
+                // delete the copy. Closing this read-write package is what saves the changes into
+                // destinationFile.
                 opc = OPCPackage.open(destinationFile, PackageAccess.READ_WRITE);
 
                 //We load the template binary once and write it into every printer settings BIN part that we find:
@@ -452,6 +453,9 @@
                 opx.commit();
                 if (opc != null) { //Cerrar el Processo de forma definitiva!
                     opc.close();
+                    // The package is saved and closed; a failure further down must not make the
+                    // handlers close or revert it a second time.
+                    opc = null;
                 }
                 // From here resultado only changes through the replacement helper, so a failed
                 // replacement returns that helper's own status.
@@ -488,31 +492,11 @@
                 if (g.getMessage() != null) {
                     resultado = g.getMessage();
                 }
-                // The package is closed before the copy is deleted.
-                if (opc != null) {
-                    opc.close();
-                }
-                // The copy is deleted only if it exists and its absolute path differs from the
-                // source's; getAbsolutePath does not resolve links or "..", so two spellings of
-                // the same file compare as different.
-                File ori = new File(rutaArchivoInicialStr);
-                if (destinationFile != null && destinationFile.exists() && !(ori.getAbsolutePath().contentEquals(destinationFile.getAbsolutePath()))) { //No permito que se borre el FILE original
-                    FileUtils.forceDelete(destinationFile);  //If there's data in the destination file, I delete it.
-                }
-                // The source is checked in a fixed order and the first match returns: missing,
-                // zero length, not readable, not writable. Example: an empty file that is also
-                // read-only reports "ficheroVacio".
-                if (!(ori.exists())) {
-                    return "ficheroNoExiste";
-                }
-                if (ori.length() == 0) {
-                    return "ficheroVacio";
-                }
-                if (!(ori.canRead())) {
-                    return "PermisosLectura";
-                }
-                if (!(ori.canWrite())) {
-                    return "PermisosEscritura";
+                // A still-open package is discarded without saving, the copy is deleted and the
+                // source is checked; the first failing check returns its key.
+                String claveOrigen = descartarCopiaYComprobarOrigen(opc, destinationFile, rutaArchivoInicialStr);
+                if (claveOrigen != null) {
+                    return claveOrigen;
                 }
                 // If every check passes and the exception had a message, it is still reported as a
                 // write-permission problem; with no message resultado keeps its earlier value, and
@@ -522,33 +506,17 @@
                 }
             } catch (Exception l) {
                 // Any other exception gets the same cleanup and source checks, with one exception:
-                // when the message contains the quoted ZipSecureFile cast text, nothing is closed
+                // when the message contains the quoted ZipSecureFile cast text, nothing is reverted
                 // or deleted and that message is returned as the result.
                 if (l.getMessage() != null) {
                     resultado = l.getMessage();
                 }
                 //This cast failure is reported with its own message; everything else is cleaned up and classified:
                 if (!resultado.contains("org.apache.poi.openxml4j.util.ZipSecureFile$ThresholdInputStream cannot be cast to java.base/java.util.zip.ZipFile$ZipFileInputStream")) {
-                    if (opc != null) {
-                        opc.close();
-                    }
-                    // Same rule as in the handler above: the copy is removed unless its absolute
-                    // path matches the source's.
-                    File ori = new File(rutaArchivoInicialStr);
-                    if (destinationFile != null && destinationFile.exists() && !(ori.getAbsolutePath().contentEquals(destinationFile.getAbsolutePath()))) { //No permito que se borre el FILE original
-                        FileUtils.forceDelete(destinationFile);  //If there's data in the destination file, I delete it.
-                    }
-                    if (!(ori.exists())) {
-                        return "ficheroNoExiste";
-                    }
-                    if (ori.length() == 0) {
-                        return "ficheroVacio";
-                    }
-                    if (!(ori.canRead())) {
-                        return "PermisosLectura";
-                    }
-                    if (!(ori.canWrite())) {
-                        return "PermisosEscritura";
+                    // Same cleanup and checks as in the handler above.
+                    String claveOrigen = descartarCopiaYComprobarOrigen(opc, destinationFile, rutaArchivoInicialStr);
+                    if (claveOrigen != null) {
+                        return claveOrigen;
                     }
                     // Once the source passes every check, the exception is classified by its text
                     // in this order: POI's open-failure message gives "ficheroCorrupto", a message
@@ -571,8 +539,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Reached when a handler above throws, for example while closing the package or
-            // deleting the copy, or on an Error; the status recorded so far is returned.
+            // Reached when a handler above throws, for example while deleting the copy, or on an
+            // Error; the status recorded so far is returned.
             return resultado;
         }
         String versionJavaResultado = "VersionJava9o10";
@@ -580,4 +548,42 @@
         // source check all return here.
         return resultado;
     }
+
+    /**
+     * Discards a failed attempt and checks the source. A package that is still open is reverted,
+     * which closes it without writing the half-edited parts into the copy; a failure while
+     * reverting is ignored because the copy is deleted next either way. The copy is deleted only
+     * if it exists and its absolute path differs from the source's; getAbsolutePath does not
+     * resolve links or "..", so two spellings of the same file compare as different. The source
+     * is then checked in a fixed order and the first match is returned: "ficheroNoExiste",
+     * "ficheroVacio", "PermisosLectura", "PermisosEscritura". Example: an empty file that is also
+     * read-only reports "ficheroVacio". Returns null when the source passes every check. Only a
+     * failure to delete the copy is thrown to the caller.
+     */
+    private static String descartarCopiaYComprobarOrigen(OPCPackage opc, File destinationFile, String rutaArchivoInicialStr) throws IOException {
+        if (opc != null) {
+            try {
+                opc.revert();
+            } catch (RuntimeException e) {
+                //The copy is deleted below anyway.
+            }
+        }
+        File ori = new File(rutaArchivoInicialStr);
+        if (destinationFile != null && destinationFile.exists() && !(ori.getAbsolutePath().contentEquals(destinationFile.getAbsolutePath()))) { //No permito que se borre el FILE original
+            FileUtils.forceDelete(destinationFile);  //If there's data in the destination file, I delete it.
+        }
+        if (!(ori.exists())) {
+            return "ficheroNoExiste";
+        }
+        if (ori.length() == 0) {
+            return "ficheroVacio";
+        }
+        if (!(ori.canRead())) {
+            return "PermisosLectura";
+        }
+        if (!(ori.canWrite())) {
+            return "PermisosEscritura";
+        }
+        return null;
+    }
 }
